For download ads, the call-to-action button changes to fixed words as the download moves between states. While the app is downloading it only says "下载中...", and when paused it only says "下载暂停", even though every progress callback reports how many bytes have arrived and the total size. Users get no sense of how far along the download is. The button should show the percentage completed while a download is active or paused. When the SDK does not report a usable total size, the button should keep showing today's wording.

The native adapter attaches a TTAppDownloadListener in getAdView, but only when isDownloadType is true. Every callback in that listener does three things in order. It logs, it replaces the button text through updateCallToAction, and it then forwards the same arguments to mAppDownloadListener if one was resolved. The button text is always a constant: "下载中..." in onDownloadActive and "下载暂停" in onDownloadPaused. Both callbacks already receive totalBytes and currBytes, and today those values are only passed on to mAppDownloadListener.

So the gap is simple. The SDK hands us progress data on every active tick, and we throw it away for the button. A user who taps "下载" sees "下载中..." until the download finishes, whether that takes two seconds or two minutes. A paused download looks the same at 3% as at 97%. Adding the percentage is a small feature that belongs to this adapter's job of keeping the call-to-action in step with the download.

I want the change to stay inside the label. I'll add one private helper that builds the text from a prefix, a fallback, totalBytes and currBytes. onDownloadActive and onDownloadPaused will pass its result to updateCallToAction instead of the constant. The other four callbacks carry no progress meaning, so they keep their fixed labels: onIdle, onDownloadFailed, onDownloadFinished and onInstalled. onDownloadFinished does get totalBytes, but "点击安装" is the right thing to show at that point. Forwarding to mAppDownloadListener is left untouched, so listeners outside this class still get the raw byte counts exactly as before.

I considered storing the last percentage in a field so the paused label could reuse it. But onDownloadPaused receives its own totalBytes and currBytes, so a field would only add state that can go stale. Building the text straight from the callback arguments keeps each callback self-contained, and it also behaves correctly if a download resumes from a different point.

The helper needs a prefix and a separate fallback because the two states fall back differently. For active downloads the current text is "下载中...", with the ellipsis. With a known size I'd rather show "下载中 45%" than "下载中... 45%". For paused downloads the current text is "下载暂停", and that serves as both prefix and fallback. Two string parameters keep each caller honest about what it shows today, so an unknown size does not change any user-visible text.

An unknown size is the main edge case. The SDK may report totalBytes as zero or negative, for example before the server has sent a content length. Dividing by that would throw or give nonsense, so when totalBytes is less than or equal to zero the helper returns the fallback unchanged. In that case the button looks exactly as it does now.

The percentage is currBytes * 100 / totalBytes in long arithmetic, so it rounds down. Rounding down means the button shows 100% only once currBytes reaches totalBytes; onDownloadFinished is the only place that moves it to "点击安装". I also clamp the result to the range 0 to 100. That guards against a negative currBytes, and against currBytes briefly exceeding totalBytes, which some download managers report around the end or after a retry. Overflow in the multiplication would need a file of roughly 9.2×10^16 bytes, so it is not a practical concern.

For formatting I'll use String.format with Locale.US and the pattern "%s %d%%". Without an explicit locale, String.format with %d can produce non-ASCII digits on some device locales, which would look odd next to the Chinese labels. Locale.US keeps the digits plain. This needs an import of java.util.Locale next to the existing java.util imports.

Here is one example with the new lines. The download has totalBytes 2,000,000 and currBytes 900,000. onDownloadActive shows "下载中 45%" where today it shows "下载中...". If the user pauses at that point, onDownloadPaused shows "下载暂停 45%" instead of "下载暂停". mAppDownloadListener still receives (2000000, 900000, fileName, appName) in both cases.

Here is a second example, where the size is unknown. totalBytes is 0 and currBytes is 120,000. Today's lines show "下载中..." and "下载暂停", and the new lines show exactly the same two strings because the fallback path is taken. A value such as totalBytes 1,000 with currBytes 1,050 gives 100 after clamping, so the button reads "下载中 100%" rather than "下载中 100%" plus a stray overshoot.

Two comments become inaccurate and need updating. The comment above the listener in getAdView says each callback replaces the text "with a fixed label for that state". That stops being true for the active and paused callbacks, so it will say that those two add the percentage when the total size is known. The class header describes the listener as one that "relabels the call-to-action", which is still true but incomplete, so I'll mention the percentage there as well. The field comment on mCallToActionTextView still holds, and updateCallToAction still does nothing while that field is null, so an early callback before getAdView remains harmless.

Nothing about loading, the feed type mapping, the fallback OPEN_APP / LOOK_NOW choice or view registration is touched. From outside, the adapter is constructed the same way, with context, line item and listener, and gets the same object back. The only observable difference for callers and users is the text on the button during active and paused downloads of download-type ads.

A test should drive the listener built in getAdView for an ad whose getInteractionType returns 4, with a stub TextView as the call-to-action. It should check that onDownloadActive(2000000, 900000, …) sets "下载中 45%" and that onDownloadPaused with the same values sets "下载暂停 45%". It should check that totalBytes of 0 gives "下载中..." and "下载暂停". It should check that currBytes above totalBytes clamps to 100 and that a negative currBytes clamps to 0. Finally, it should confirm that a mock mAppDownloadListener still receives the original arguments unchanged.

@@ -4,8 +4,9 @@
  * loadAd chooses a download listener and starts an asynchronous request; mAdListener receives the
  * result, stores the first ad in mAd and reports success or failure. getAdView must run only after
  * a successful load: it fills the NativeAdLayout from mAd, picks media through getFeedType,
- * attaches a download listener for download ads that relabels the call-to-action, and registers
- * views so clicks and impressions reach the AdListener.
+ * attaches a download listener for download ads that relabels the call-to-action (with the
+ * percentage done while a download is active or paused), and registers views so clicks and
+ * impressions reach the AdListener.
  */
 package com.we.sdk.mediation.nativead;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToutiaoCustomInterstitial extends BaseNative {
 
@@ -178,8 +180,9 @@
         // mAppDownloadListener never happen for other interaction types.
         if (isDownloadType(mAd)) {
             // Each callback follows the same order: log, replace the call-to-action text with a
-            // fixed label for that state, then pass the same arguments on to mAppDownloadListener
-            // if one was resolved.
+            // label for that state, then pass the same arguments on to mAppDownloadListener if one
+            // was resolved. Active and paused downloads append the percentage done when the total
+            // size is known; otherwise they show the same fixed label as the other states.
             mDownloadListener = new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
@@ -193,7 +196,7 @@
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     LogUtil.d(TAG, "DownloadListener: onDownloadActive");
-                    updateCallToAction("下载中...");
+                    updateCallToAction(getProgressText("下载中", "下载中...", totalBytes, currBytes));
                     if (mAppDownloadListener!=null){
                         mAppDownloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
                     }
@@ -203,7 +206,7 @@
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                              String appName) {
                     LogUtil.d(TAG, "DownloadListener: onDownloadPaused");
-                    updateCallToAction("下载暂停");
+                    updateCallToAction(getProgressText("下载暂停", "下载暂停", totalBytes, currBytes));
                     if (mAppDownloadListener!=null){
                         mAppDownloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
                     }
@@ -310,6 +313,24 @@
     }
 
     /**
+     * Builds the call-to-action text for an active or paused download. When totalBytes is not
+     * positive the size is unknown and the fallback is returned unchanged; otherwise the prefix is
+     * followed by the percentage done, rounded down and kept within 0 to 100.
+     */
+    private String getProgressText(String prefix, String fallback, long totalBytes, long currBytes){
+        if(totalBytes<=0){
+            return fallback;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if(percent<0){
+            percent = 0;
+        }else if(percent>100){
+            percent = 100;
+        }
+        return String.format(Locale.US, "%s %d%%", prefix, percent);
+    }
+
+    /**
      * Holds the listener built in the most recent getAdView call for a download ad; it is replaced
      * on every such call.
      */
